The crash total bookkeeping in CrashRecord says the same things several times. Saving, refreshing and reading the total each fetch the stored count on their own. The test for whether that count is an earlier, smaller total is written one way when refreshing and another way, spread over nested branches, when reading. The two could drift apart unnoticed. State each lookup and the comparison once, flatten the branches, and make the comments on this state accurate. Return values, stored data, the clearApmCode call and the order of work must stay exactly as they are.

The crash total lives in three places: the current figure from DisplayUtils, the stored figure in PreferenceHelper, and the static lastCrashCount. Three methods combine them, and each does its own fetching. PreferenceHelper.getCrashCount(0) appears in all three, and the DisplayUtils call with the application context appears in refreshCrashCount and again in getCrashCount.

The repeated fetches are only untidy. The repeated rule matters more. refreshCrashCount asks whether saved > 0 && saved < currnt. getCrashCount asks the same question inside out: it returns 0 when saved <= 0, then fetches the current total, then returns saved if currnt > saved and 0 otherwise. The two agree today, but I have to unfold the nested version to see it, and nothing ties them together if someone later adjusts one boundary.

So the centre of the change is one small function, pickEarlierCount, that takes the stored and the current total and returns the stored one when it is positive and strictly smaller, or zero otherwise. Around it go two one-line readers, readSavedCount and readCurrentCount, so the default passed to the preference and the context passed to DisplayUtils are each written once. All three are private, because they are details of this bookkeeping and no caller needs them.

I also give the zero a name, NO_COUNT. At present a literal 0 serves as the preference default, as the "never saved" marker in saveCrashCount and as the "nothing earlier" answer in getCrashCount. These are one idea, the absence of a total. I keep the plain > 0 tests where the question really is whether a number is positive, since comparing against a named constant there would read worse.

One tempting shortcut is to let getCrashCount hand both readers straight to pickEarlierCount. That would give the same answer but would ask DisplayUtils for the current total even when nothing is stored, which the present method avoids by returning early. I don't know from here what that lookup costs or how it behaves very early in startup, so I keep it conditional: getCrashCount checks that saved is positive before it asks for the current total. The positivity test then appears once as a reason to skip work and once inside the rule, and a short comment says why.

Another option is a helper that does both lookups itself and returns the earlier total. It suits getCrashCount but not refreshCrashCount, which already needs the current total for its own threshold, for storing and for its return value. That helper would make it fetch the same figure twice. Passing the numbers in keeps the rule free of side effects and lets both methods use it in their own order.

Take getCrashCount with lastCrashCount at zero, 3 stored and 4 current. Today saved is 3, the first branch is passed, currnt is 4, 4 > 3 holds and the result is 3. Afterwards saved is 3, the current total is fetched, pickEarlierCount(3, 4) finds 3 positive and below 4, and the result is again 3. With 4 stored and 4 current, the present inner comparison fails and gives 0, and pickEarlierCount(4, 4) gives NO_COUNT, which is 0. With nothing stored, both forms return 0 without touching DisplayUtils.

For refreshCrashCount, take 2 stored and 5 current. Now, 5 > 1 lets it in, 2 is positive and below 5, lastCrashCount becomes 2, clearApmCode gets 2, 5 is stored and 5 is returned. In the new form the early return for currnt <= 1 is not taken, earlier is 2, and the same assignment, call and store follow in the same order. With 6 stored and 5 current, neither version touches lastCrashCount or calls clearApmCode, yet both still store 5. With 1 current, both return 1 and store nothing, whatever was saved before.

The threshold in refreshCrashCount turns from a wrapping condition into an early return. The exact inverse of currnt > 1 is currnt <= 1, so zero and negative totals still leave untouched, just as 1 does. I pass earlier to clearApmCode rather than rereading the static field. It is the value just assigned to that field, so the argument is the same, and the call no longer appears to depend on shared state.

saveCrashCount has one trap. It writes only when the stored value equals 0, so a negative stored value, odd as that would be, blocks the write today. If I folded the test into something like "already saved when positive", a stored -1 would suddenly be overwritten. The combined guard therefore tests readSavedCount() != NO_COUNT, not > 0. It also keeps currnt <= 0 first in the or, so a non-positive argument still returns before the preference is read. For example, saveCrashCount(7) writes and returns 7 when 0 is stored, and returns 0 when 3 is stored.

Two comments need attention because they describe this same state. The one on lastCrashCount says it is set only by refreshCrashCount, but KGCommonService assigns that field directly as well. The class comment says refreshCrashCount stores a newer total, while the code stores any current total above 1, including one smaller than what was saved. Since I am making the rule live in one place, the text around it should describe it correctly.

For callers nothing moves. lastCrashCount stays public, static and mutable, and the three public methods keep their names, parameters and results. AppInitializer passes an int to saveCrashCount and ignores the result, and DeviceInfoAdapter only asks whether getCrashCount() is above zero. What is stored also stays the same: the same setter is called with the same values under the same conditions, so totals saved by earlier launches remain readable and mean the same thing.

Tests should pin the boundaries rather than the helpers. For getCrashCount that means a positive cache winning over everything, stored below current, stored equal to current, stored above current, and nothing stored, the last with a check that the current total is not requested. For refreshCrashCount it means current totals of 0, 1 and 2, a smaller and a larger stored total, and clearApmCode being called only for the smaller one. For saveCrashCount it means a non-positive argument, a first save, a second save and a negative stored value.

Those tests would have to reset lastCrashCount between cases, because it is static and a value left by one case short-circuits getCrashCount in the next. I leave that caching alone: once a positive earlier total is known, it keeps being reported even after refreshCrashCount has stored the current one. That is why the cache exists, since after the store the two figures are equal and the comparison alone would answer 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one crash report with its send bookkeeping and builds the report text sent for it. It also
  * tracks a crash total across launches. The current count comes from DisplayUtils and the last
- * stored count is kept in PreferenceHelper. refreshCrashCount stores a newer total and caches the
- * older one in the static lastCrashCount. getCrashCount reads that cache first and only falls back
- * to comparing the stored and current counts when the cache is still zero.
+ * stored count is kept in PreferenceHelper. A stored count is an earlier total only when it is
+ * positive and below the current one, and pickEarlierCount alone states that rule.
+ * refreshCrashCount caches an earlier total in the static lastCrashCount and then stores the
+ * current one, provided the current one is above 1. getCrashCount reads that cache first and only
+ * looks at the stored count when the cache is not positive.
  */
 package com.zaltatro.common.entity;
 
@@ -28,10 +30,16 @@
      */
     public int statusSend;
     /**
-     * Shared by every instance and set only by refreshCrashCount. Zero means no earlier, smaller
-     * total has been seen in this process.
+     * Shared by every instance. refreshCrashCount sets it when it finds an earlier total, and other
+     * classes may assign it directly. Zero means no earlier, smaller total is known in this
+     * process.
      */
     public static int lastCrashCount;
+    /**
+     * Stands for the absence of a total: nothing stored yet, nothing saved by a call, or no earlier
+     * total found.
+     */
+    private static final int NO_COUNT = 0;
 
     /**
      * 构造函数
@@ -93,6 +101,39 @@
     }
 
     /**
+     * Reads the stored total.
+     *
+     * @return the stored total, or NO_COUNT if there is none
+     */
+    private static int readSavedCount()
+    {
+        return PreferenceHelper.getCrashCount(NO_COUNT);
+    }
+
+    /**
+     * Looks up the current total for the application context.
+     *
+     * @return the current total
+     */
+    private static int readCurrentCount()
+    {
+        return DisplayUtils.getCrashCount(KGCommonApplication.getContext());
+    }
+
+    /**
+     * Decides whether a stored total is an earlier one, that is, positive and below the current
+     * total.
+     *
+     * @param saved the stored total
+     * @param currnt the current total
+     * @return saved if it is an earlier total, otherwise NO_COUNT
+     */
+    private static int pickEarlierCount(int saved, int currnt)
+    {
+        return saved > 0 && saved < currnt ? saved : NO_COUNT;
+    }
+
+    /**
      * 保存崩溃总次数，仅当尚未保存过（已保存的值为0）时才保存
      *
      * @param currnt 新崩溃次数
@@ -100,17 +141,13 @@
      */
     public static int saveCrashCount(int currnt)
     {
-        if (currnt <= 0) {
-            return 0;
-        }
         // A stored count of 0 is treated as "never saved", so only the first positive count is
         // written. Later calls return 0 and leave the stored value alone.
-        if (PreferenceHelper.getCrashCount(0) == 0) {
-            PreferenceHelper.setCrashCount(currnt);
-            return currnt;
-        } else {
-            return 0;
+        if (currnt <= 0 || readSavedCount() != NO_COUNT) {
+            return NO_COUNT;
         }
+        PreferenceHelper.setCrashCount(currnt);
+        return currnt;
     }
 
     /**
@@ -120,17 +157,18 @@
      */
     public static int refreshCrashCount()
     {
-        int currnt = DisplayUtils.getCrashCount(KGCommonApplication.getContext());
+        int currnt = readCurrentCount();
         // Example: stored 2 and current 5 sets lastCrashCount to 2, passes 2 to clearApmCode, and
         // stores 5. A current count of 0 or 1 stores nothing.
-        if (currnt > 1) { // 等于1时不处理
-            int saved = PreferenceHelper.getCrashCount(0);
-            if (saved > 0 && saved < currnt) { // 等于0表示没有崩溃的
-                lastCrashCount = saved;
-                CommonServiceUtil2.clearApmCode(lastCrashCount);
-            }
-            PreferenceHelper.setCrashCount(currnt);
+        if (currnt <= 1) { // 等于1时不处理
+            return currnt;
         }
+        int earlier = pickEarlierCount(readSavedCount(), currnt);
+        if (earlier != NO_COUNT) {
+            lastCrashCount = earlier;
+            CommonServiceUtil2.clearApmCode(earlier);
+        }
+        PreferenceHelper.setCrashCount(currnt);
         return currnt;
     }
 
@@ -144,16 +182,8 @@
         if (lastCrashCount > 0) {
             return lastCrashCount;
         }
-        int saved = PreferenceHelper.getCrashCount(0);
-        if (saved <= 0) {
-            return 0;
-        } else {
-            int currnt = DisplayUtils.getCrashCount(KGCommonApplication.getContext());
-            if (currnt > saved) {
-                return saved;
-            } else {
-                return 0;
-            }
-        }
+        int saved = readSavedCount();
+        // The current total is only looked up when there is a stored one to compare it with.
+        return saved > 0 ? pickEarlierCount(saved, readCurrentCount()) : NO_COUNT;
     }
 }
